The tab tests only ever drive the first tab. Every helper reaches the first tab's web view, so nothing checks that the second tab behaves as a full page of its own.

Coverage is wanted for:
- the second tab's user agent
- back and re-tapping while the second tab is shown
- links and app actions started from the second tab
- logout from the second tab's script
- goTabPos returning to the first tab

Each tab also needs to judge actions by its own current page. Without these checks, a regression that ties the tabs to one shared web view, page or back stack would go unnoticed.

Today the test opens MainActivity through `open()`. That method reads the first fragment's web view into `wv`, and `sw()`, `go(url)` and `js()` all build on that one field. `sw()` returns `shadowOf(wv)`. `go(url)` calls `shouldOverrideUrlLoading(wv, url)` on that shadow's client. `js()` fetches the `jkyjs` interface from the same shadow.

So whatever the tests drive, they drive tab 0. The only contact with the second tab is in the first test, which calls `goTabPos(1, "{}")`, passes the started intent to `newIntent`, and asserts that `tab(1)` is shown, tab 0 is hidden and the message tab is selected. Nothing looks inside tab 1.

That is a real gap, because MainActivity holds several fragments, and the tests already show that a lot of behaviour is per page:
- the user agent is set on a web view;
- back is described as going back "in the shown tab";
- re-tapping a tab returns "its web view" to the first page;
- whether a `jkyprotocol` action is honoured depends on the page the web view last started ("From another site, the action opens no screen").

If the fragments shared state, for example one current-page field or a back stack wired to the first web view, every existing test would still pass.

The first step is to make the helpers able to address any tab. I add `web(i)`, which returns the `activity_main_webview` of `tab(i)`, and point `open()` at `web(0)` so the lookup lives in one place. Then `sw`, `go` and `js` each get an overload that takes a WebView. The existing no-argument forms delegate to the new ones with `wv`, so every current call, such as `go("weixin://dl/business")` or `js().logout()`, behaves exactly as before.

I prefer overloads to a "current tab" field. A field would make each test depend on hidden state set earlier. Naming the web view at the call site keeps it obvious which tab a line talks to, and that is the point of these tests. I also add a small `pick(id)` helper that performs a click on a bottom tab and idles the looper, mirroring what the back test does by hand for the home tab.

In the first test I add two things:
- Right after the user agent check, I assert that `web(1)`'s user agent also ends with " zhjky_tcpz_1 safari webkit;". This pins that each fragment configures its own web view, not just the first.
- At the end, once tab 1 is shown, I call `goTabPos(0, "{}")` through the second tab's interface and feed the resulting intent to `newIntent`. Tab 0 should be shown again and tab 1 hidden, the home tab selected and the message tab no longer selected.

The existing check only covers going from 0 to 1 with the first tab's interface. The new one covers the reverse direction, from the other tab's script.

Next is a test for back and re-tap on the second tab. It opens the activity, picks the message tab, and asserts that tab 1 is shown and tab 0 is not. It also asserts that `web(1)` is not the same object as `wv`, so the later assertions cannot pass merely because both tabs resolve to one view.

For the second tab's first page I do not hard-code a URL, because I do not know what that tab loads. I take `sw(second).getLastLoadedUrl()` and push that, then `?a`, then `?b` into its history. Tab 0 gets `first` and `first + "?a"`.

One back key event should then:
- leave `second` at `msg + "?a"`;
- leave `wv` at `first + "?a"`;
- not finish the activity.

This is the same shape as the existing back test, but with the shown tab being the second one, so a back handler that always targets the first fragment would fail.

Tapping the message tab again should bring `second` back to `msg` and still leave `wv` at `first + "?a"`. Using the loaded URL as the first history entry keeps this assertion correct whether the reset walks back the history or reloads the tab's own address. Both readings agree with what the current home-tab test shows, where the loaded URL and the first history entry coincide.

I stop short of asserting what a further back does on the second tab. The existing comment only says that, for the first tab, a back with nowhere to go closes the screen. For the second tab it may just as well switch to home, and I do not want to pin behaviour I cannot read from these lines. After switching back with `pick(R.id.act_main_tab_home)` I assert only the shown state, that `second` kept `msg` and that the activity is not finishing. I do not check whether switching, as opposed to re-tapping, resets tab 0.

The second new test is about each tab judging actions by its own page. Tab 0 starts `http://other.example/` and tab 1 starts `http://www.portal.example/index.html`. With the present lines there are two examples:
- `go(wv, "jkyprotocol://specified_action?com.ixvivel.tcpz.ui.discovery.VideoSearchActivity")` should start nothing, as the existing links test already shows for an other-site page, so `next()` is null.
- `go(second, "...VideoSearchActivity&n=3=Int")` should start `<package>/com.ixvivel.tcpz.ui.discovery.VideoSearchActivity` with `getIntExtra("n", 0)` equal to 3.

If the current page were tracked once for the whole activity, the last `onPageStarted` would decide for both tabs. One of these two assertions would then fail, depending on order. That is exactly the coupling I want caught.

The same test also does two more checks:
- It sends `https://www.portal.example/goods/2.html` through the second tab. `go` should return true, and the next started intent should target APPWebActivity with that `link` extra, matching what the first tab does for `goods/1.html`. I name the local `page` rather than `web` so it does not read like the new helper.
- It asserts that the two tabs expose different `jkyjs` interface objects.

The last test covers logout through the second tab. After `login()` and `open()`, the `.alpha.example` cookie starts with `uid=10001;`. After `js(web(1)).logout()` and `idle()`, `app().isLoggedIn` should be false and the cookie should read `app_version=1; app_channel=`, the same strings the first test expects after a logout from tab 0. Logout clears app-wide state, so it must not matter which tab's page asked for it.

Several of these tests read `tab(1)` right after `open()` without first showing it. That relies on the fragments being added together when MainActivity is set up and only hidden or shown afterwards. This is probably so, since the existing test can read `tab(1).isShown()` and the fragment list is described as being in tab order, but it is an assumption the new tests make explicit. If tab 1 were created lazily, `web(1)` would fail loudly rather than pass silently, which is acceptable.

Nothing existing is loosened. The no-argument helpers keep their exact calls. `open()` resolves the same view through `web(0)`, and every current assertion stays as it is. The only things added are new helpers and overloads, a second `goTabPos` step and three assertions in the first test, and three new test methods.

@@ -43,7 +43,7 @@
 		m = c.get();
 		// The fragments' setup is posted, so the looper runs before the tabs are read.
 		idle();
-		wv = tab(0).findViewById(R.id.activity_main_webview);
+		wv = web(0);
 	}
 
 	View tab(int i) {
@@ -51,22 +51,45 @@
 		return m.getSupportFragmentManager().getFragments().get(i).getView();
 	}
 
+	// The web view of tab i; each tab has its own, with its own clients and script interface.
+	WebView web(int i) {
+		return tab(i).findViewById(R.id.activity_main_webview);
+	}
+
 	ShadowWebView sw() {
-		return shadowOf(wv);
+		return sw(wv);
+	}
+
+	ShadowWebView sw(WebView v) {
+		return shadowOf(v);
 	}
 
 	boolean go(String url) {
-		boolean handled = sw().getWebViewClient().shouldOverrideUrlLoading(wv, url);
+		return go(wv, url);
+	}
+
+	boolean go(WebView v, String url) {
+		boolean handled = sw(v).getWebViewClient().shouldOverrideUrlLoading(v, url);
 		idle();
 		return handled;
 	}
 
 	WebFragment.JavaScriptInterfaceJKY js() {
-		return (WebFragment.JavaScriptInterfaceJKY) sw().getJavascriptInterface("jkyjs");
+		return js(wv);
+	}
+
+	WebFragment.JavaScriptInterfaceJKY js(WebView v) {
+		return (WebFragment.JavaScriptInterfaceJKY) sw(v).getJavascriptInterface("jkyjs");
 	}
 
 	Intent next() {
 		return shadowOf(m).getNextStartedActivity();
+	}
+
+	// Taps a bottom tab, as the user does, and lets the switch finish.
+	void pick(int id) {
+		m.findViewById(id).performClick();
+		idle();
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		assertEquals(View.INVISIBLE, t.findViewById(R.id.title_iv_left).getVisibility());
 		assertEquals("http://www.portal.example/index.html", sw().getLastLoadedUrl());
 		assertTrue(wv.getSettings().getUserAgentString().endsWith(" zhjky_tcpz_1 safari webkit;"));
+		// The second tab's web view is set up the same way.
+		assertTrue(web(1).getSettings().getUserAgentString().endsWith(" zhjky_tcpz_1 safari webkit;"));
 		sw().getWebViewClient().onPageStarted(wv, "http://www.portal.example/index.html", null);
 		sw().getWebChromeClient().onProgressChanged(wv, 50);
 		assertTrue(dialog().isShowing());
@@ -98,6 +123,14 @@
 		c.newIntent(next());
 		idle();
 		assertTrue(tab(1).isShown() && !t.isShown() && m.findViewById(R.id.act_main_tab_message).isSelected());
+
+		// From the second tab's page, goTabPos 0 brings the first tab back and selects home.
+		js(web(1)).goTabPos(0, "{}");
+		idle();
+		c.newIntent(next());
+		idle();
+		assertTrue(t.isShown() && !tab(1).isShown() && m.findViewById(R.id.act_main_tab_home).isSelected());
+		assertFalse(m.findViewById(R.id.act_main_tab_message).isSelected());
 	}
 
 	@Test
@@ -119,6 +152,38 @@
 		assertFalse(m.isFinishing());
 		m.dispatchKeyEvent(back);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void backAndItsTabActOnlyOnTheShownSecondTab() throws Exception {
+		open();
+		pick(R.id.act_main_tab_message);
+		WebView second = web(1);
+		assertTrue(tab(1).isShown() && !tab(0).isShown());
+		assertNotSame(wv, second);
+		String first = "http://www.portal.example/index.html";
+		String msg = sw(second).getLastLoadedUrl();
+		for (String page : new String[]{first, first + "?a"}) {
+			sw().pushEntryToHistory(page);
+		}
+		for (String page : new String[]{msg, msg + "?a", msg + "?b"}) {
+			sw(second).pushEntryToHistory(page);
+		}
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Back goes back in the shown second tab and leaves the hidden first tab where it was.
+		m.dispatchKeyEvent(back);
+		assertEquals(msg + "?a", second.getUrl());
+		assertEquals(first + "?a", wv.getUrl());
+		assertFalse(m.isFinishing());
+		// Tapping the message tab again returns only its own web view to its first page.
+		pick(R.id.act_main_tab_message);
+		assertEquals(msg, second.getUrl());
+		assertEquals(first + "?a", wv.getUrl());
+		// Switching to home shows the first tab and leaves the second one alone.
+		pick(R.id.act_main_tab_home);
+		assertTrue(tab(0).isShown() && !tab(1).isShown());
+		assertEquals(msg, second.getUrl());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -151,6 +216,28 @@
 	}
 
 	@Test
+	public void eachTabJudgesActionsByItsOwnPage() throws Exception {
+		open();
+		WebView second = web(1);
+		// The first tab moves to another site while the second stays on the own site.
+		sw().getWebViewClient().onPageStarted(wv, "http://other.example/", null);
+		sw(second).getWebViewClient().onPageStarted(second, "http://www.portal.example/index.html", null);
+		go(wv, "jkyprotocol://specified_action?com.ixvivel.tcpz.ui.discovery.VideoSearchActivity");
+		assertNull(next());
+		go(second, "jkyprotocol://specified_action?com.ixvivel.tcpz.ui.discovery.VideoSearchActivity&n=3=Int");
+		Intent i = next();
+		assertEquals(m.getPackageName() + "/com.ixvivel.tcpz.ui.discovery.VideoSearchActivity", i.getComponent().flattenToString());
+		assertEquals(3, i.getIntExtra("n", 0));
+		// Links to the own site from the second tab open APPWebActivity as well.
+		assertTrue(go(second, "https://www.portal.example/goods/2.html"));
+		Intent page = next();
+		assertEquals(APPWebActivity.class.getName() + " https://www.portal.example/goods/2.html",
+				page.getComponent().getClassName() + " " + page.getStringExtra("link"));
+		// Each tab gives its page its own script interface.
+		assertNotSame(js(), js(second));
+	}
+
+	@Test
 	public void imageInputAnswerReturnsToTheTab() throws Exception {
 		open();
 		List<Uri[]> answers = new ArrayList<>();
@@ -168,4 +255,15 @@
 		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/9")));
 		assertEquals("视频选择失败，请重新选择", toast());
 	}
+
+	@Test
+	public void logoutFromTheSecondTabStripsCookiesToo() throws Exception {
+		login();
+		open();
+		assertTrue(cookie(".alpha.example").startsWith("uid=10001;"));
+		js(web(1)).logout();
+		idle();
+		assertFalse(app().isLoggedIn);
+		assertEquals("app_version=1; app_channel=", cookie(".alpha.example"));
+	}
 }
